The communication settings panel makes several decisions silently, so a terminal that ends up with the wrong host or type leaves nothing to diagnose from. Please have it write to the Android log when a stored code is not recognised and the first choice is used, when items are requested for an unknown type, when a modem patch is set or cleared, and what a save stores. A save should also warn if the selected type and the displayed type disagree, or if a host setting it copies is missing or empty. Host, port and patch contents must stay out of the log. Stored values and results must not change.

The panel turns stored settings into widgets and back again, and at several points it picks a fallback or writes something without saying so. None of these points is necessarily wrong, but once a terminal is talking to the wrong host nobody can tell afterwards which of them was involved. I want each of them to leave one readable line in the log and to behave exactly as it does now.

The most misleading case is getPosition. It searches a list for a stored string and returns 0 when nothing equals it. Searching for "gprs" in a list that starts with "wireless" gives 0 today, and the screen then looks just as it would if "wireless" had really been stored. With the new lines the result is still 0, but a warning reads "stored value gprs matches no known code, selecting wireless". A null string takes the same path and shows up as "null" in that message, which is enough to tell an absent setting from a misspelt one.

I considered passing the parameter key into getPosition so that the warning could name it. That means changing the signature and every place that calls it, for little gain: the entry that gets selected already tells the reader which list was searched. Logging at the single point where the fallback happens also covers any later use of the method without further work. The message reads list[0], so the list must not be empty. The lists are probably fixed tables of codes, and returning index 0 already assumes a first entry.

getItems(int) has a similar quiet path. For a type it does not know, the default branch leaves items alone, so the caller receives whatever list was returned last, or null if there was none. The activity that owns the panel asks for the types 0 to 5, so I do not expect this warning in ordinary use. It matters for a future caller with a wrong number, who would otherwise act on some other type's rows. I keep the return value, because throwing or returning an empty list would alter the contract, and I only report the number and whether a previous list or null is being returned.

saveHostPara is the place where the log is worth most. It takes the type from the spinner position but chooses which host keys to copy from settingType. Those are two separate sources of truth, and nothing compares them. If the spinner is at the position for "wifi" while settingType is still SET_COM_WIRELESS, the present lines store "wifi" as the type and then copy the wireless host settings into host.ip and its companions. That is a valid but inconsistent configuration, and it gives no sign of itself.

Under the new lines the same input stores the same values, with a warning between the type and the host copies that gives both numbers. I could instead switch on the spinner position and remove the disagreement altogether, but that changes what gets stored, and the aim here is to make the situation visible first. The two numbers are normally equal, since the selection handling probably updates settingType as the spinner moves, so the warning should be rare. I print them as plain numbers and do not use settingType as an index into commType, so that the diagnostic itself cannot throw.

The second weakness in the save is that it passes on whatever is stored under the source key. If eth.bakHostIp holds an empty string, host.ip2 becomes empty without comment. The eight copy statements all have the same shape, so I route them through a small private method, copyHostParameter, which reads the source, warns when it is null or empty, and then stores it under the target key. For an empty eth.bakHostIp the result in host.ip2 is still the empty string, and the log now says "eth.bakHostIp is empty, copied to host.ip2 as it is".

Putting that warning inside getCommParameter would need fewer lines, but that method knows only the source key. The useful fact is the pair, because host.ip2 is what a person would inspect later. The helper also makes the mapping easier to read as source then target. The order of the four writes in each branch has to stay as it is, and so does the fall-through from ethernet into Wi-Fi, because both share the eth keys.

A successful save gets a little information too: the type string, the DHCP choice for ethernet, and, for types that reach the default branch, a line saying no host settings were copied. That last one answers an obvious question, since after a modem save host.ip still holds whatever an earlier save left there. These lines are at info level, while the fallbacks and mismatches are warnings, so the unusual cases can be filtered out.

The modem patch row has an asymmetry of its own. Text is stored and handed to ModemDevice, whereas an empty field clears the patch on the device and applies that, with no write to modem.patch in that branch. Somebody who clears the field may be surprised to find the old text still stored. I log both branches, and the clearing message says plainly that the stored parameter is left as it is. Since this code sits in an anonymous subclass, I qualify the tag with the outer class name, so a field of the same name in a parent class cannot be picked up by accident.

What goes into the log deserves care. Keys, type codes and the DHCP flag are harmless and sufficient, but addresses, ports and patch contents describe a particular installation and have no business there. So the copy warning names keys only, and the patch message gives just the length. The platform's own Log class does all of this, so one import and a tag constant are the only supporting pieces.

A test should pin down that behaviour is unchanged as well as the messages. With an unknown stored type, the spinner should still select the first entry and one warning should appear. With an empty backup address, a save should still store the empty string under host.ip2 and warn once for that pair. With matching types and all four host settings filled, a save should produce no warnings at all. It is also worth asserting that no logged line contains the configured address.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class SetCommLayout extends LinearLayout  {
+	/**
+	 * Tag for this panel's log lines. They name parameter keys, types and codes, but never host
+	 * addresses, ports or the text of the modem patch.
+	 */
+	private static final String TAG = "SetCommLayout";
+
 	/**
 	 * These values are spinner positions and also indexes into commTypeName and commType, so they
 	 * must stay in the same order as those arrays.
@@ -146,6 +153,8 @@
 				items = nulSocketItems;
 				break;
 			default:
+				Log.w(TAG, "getItems: unknown type " + settingType + ", returning "
+						+ (items == null ? "null" : "the previous list"));
 				break;
 			}
 			return items;
@@ -618,9 +627,13 @@
 				if(patch != null && patch.length() > 0){
 					SetCommLayout.this.mApplication.setCommunicationParameter("modem.patch", patch);					
 					ModemDevice.getInstance().setPatch(patch);
+					Log.i(SetCommLayout.TAG, "modem patch stored and set, length "
+							+ patch.length());
 				}else{
 					ModemDevice.getInstance().setPatch(null);
 					ModemDevice.getInstance().applyPatch();
+					Log.i(SetCommLayout.TAG, "modem patch cleared on the device, "
+							+ "stored modem.patch left as it is");
 				}
 			}
 		});
@@ -741,14 +754,22 @@
 	 * edits are copied only if they were stored before this call.
 	 */
 	public void saveHostPara() {
-		mApplication.setCommunicationParameter("type",
-				commType[commTypeSp.getSelectedItemPosition()]);
+		int position = commTypeSp.getSelectedItemPosition();
+		mApplication.setCommunicationParameter("type", commType[position]);
+		Log.i(TAG, "saveHostPara: type set to " + commType[position]);
+		// The type comes from the spinner but the host keys are chosen by settingType. If the two
+		// differ, the shared host values belong to another type than the one just stored.
+		if (position != settingType) {
+			Log.w(TAG, "saveHostPara: spinner position " + position
+					+ " differs from settingType " + settingType
+					+ ", host parameters may not match the type");
+		}
 		switch (settingType) {
 		case SET_COM_WIRELESS: {
-			mApplication.setCommunicationParameter("host.ip", getCommParameter("wireless.hostIp"));
-			mApplication.setCommunicationParameter("host.port", getCommParameter("wireless.hostPort"));
-			mApplication.setCommunicationParameter("host.ip2", getCommParameter("wireless.bakHostIp"));
-			mApplication.setCommunicationParameter("host.port2",getCommParameter("wireless.bakHostPort"));
+			copyHostParameter("wireless.hostIp", "host.ip");
+			copyHostParameter("wireless.hostPort", "host.port");
+			copyHostParameter("wireless.bakHostIp", "host.ip2");
+			copyHostParameter("wireless.bakHostPort", "host.port2");
 			break;
 		}
 		case SET_COM_ETH: {
@@ -759,18 +780,34 @@
 			} else {
 				mApplication.setCommunicationParameter("eth.useDhcp", "false");
 			}
+			Log.i(TAG, "saveHostPara: eth.useDhcp set to " + cbDhcp.isChecked());
 		}
 		// falls through: Ethernet and WIFI share the eth host settings
 		case SET_COM_WIFI: {
-			mApplication.setCommunicationParameter("host.ip", getCommParameter("eth.hostIp"));
-			mApplication.setCommunicationParameter("host.port", getCommParameter("eth.hostPort"));
-			mApplication.setCommunicationParameter("host.ip2", getCommParameter("eth.bakHostIp"));
-			mApplication.setCommunicationParameter("host.port2", getCommParameter("eth.bakHostPort"));
+			copyHostParameter("eth.hostIp", "host.ip");
+			copyHostParameter("eth.hostPort", "host.port");
+			copyHostParameter("eth.bakHostIp", "host.ip2");
+			copyHostParameter("eth.bakHostPort", "host.port2");
 			break;
 		}
 			default:
-				break;
-		}
+				Log.i(TAG, "saveHostPara: no host parameters copied for settingType "
+						+ settingType);
+				break;
+		}
+	}
+
+	/**
+	 * Copies one stored parameter to a shared host key. A missing or empty value is copied all the
+	 * same, but leaves a warning that names both keys; the value itself is never logged.
+	 */
+	private void copyHostParameter(String from, String to) {
+		String value = getCommParameter(from);
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, from + " is " + (value == null ? "missing" : "empty")
+					+ ", copied to " + to + " as it is");
+		}
+		mApplication.setCommunicationParameter(to, value);
 	}
 
 	/**
@@ -856,6 +893,8 @@
 				return i;
 			}
 		}
+		// The screen then looks as if the first entry had been stored, so leave a trace of it.
+		Log.w(TAG, "stored value " + str + " matches no known code, selecting " + list[0]);
 		return 0;
 	}
 }
